When a conversion finishes, the code that hands the result to the waiting view repeats the same argument unpacking and tag check for micro thumbs and for every other sticker type. Have the shared part stated once, so the two cases cannot drift apart, with loading behaviour unchanged.

The stored arguments come in two layouts that differ only at index 3, which is an ImageView for micro thumbs and a sizes array for everything else. The present code branches on stickerType first, so each branch reads the holder, tag and fromRaw flag from indexes 0 to 2 and then makes the same Fonts.checkTag call. Only the index 3 cast and the load call really depend on the type. Anyone changing the meaning of an index or the bound-view condition has to do it twice, and a miss would affect only some sticker types.

I read the three common values once, check the tag once, and branch on the type inside that check. Each branch then holds just its own cast and its own call. I considered merging the two load calls as well, but tryLoadToImageView and tryLoadToView take different fourth-slot values, so the type test has to remain somewhere. A helper method for the unpacking would need to return several values, which is heavier than three locals.

Take arguments of holder, "a", false, an ImageView and USER_STICKER_MICRO_THUMB. If checkTag accepts the holder with "a", both forms call tryLoadToImageView with that ImageView and false; if it refuses, neither form loads anything. With any other type and sizes {90, 90}, an accepted tag leads to tryLoadToView with that array in both forms. checkTag still runs exactly once per set of arguments.

One ordering detail moves: index 3 is now cast only after the tag is accepted, where today it is cast before the check. That matters only if the slot holds the wrong kind of object for its type, which the two layouts rule out. The comment on indexes 3 and 4 stays true. A test should cover both types with a matching and a non-matching tag, pinning which load method is called and with which index 3 value.

@@ -58,20 +58,15 @@
             // Index 4 is the type in both argument layouts; index 3 holds the ImageView for micro
             // thumbs and the sizes array for other types.
             final StickerType stickerType = (StickerType)pendingArgs[4];
-            if(stickerType == StickerType.USER_STICKER_MICRO_THUMB){
-                View stickerHolder = (View)pendingArgs[0];
-                String imageTag = (String)pendingArgs[1];
-                boolean fromRaw = (boolean)pendingArgs[2];
-                ImageView imageView = (ImageView)pendingArgs[3];
-                if(Fonts.checkTag(stickerHolder, imageTag)){
+            View stickerHolder = (View)pendingArgs[0];
+            String imageTag = (String)pendingArgs[1];
+            boolean fromRaw = (boolean)pendingArgs[2];
+            if(Fonts.checkTag(stickerHolder, imageTag)){
+                if(stickerType == StickerType.USER_STICKER_MICRO_THUMB){
+                    ImageView imageView = (ImageView)pendingArgs[3];
                     owner.tryLoadToImageView(key, path,stickerHolder, imageTag, stickerType, imageView, fromRaw);
-                }
-            }else{
-                View stickerHolder = (View)pendingArgs[0];
-                String imageTag = (String)pendingArgs[1];
-                boolean fromRaw = (boolean)pendingArgs[2];
-                int[] sizes = (int[])pendingArgs[3];
-                if(Fonts.checkTag(stickerHolder, imageTag)){
+                }else{
+                    int[] sizes = (int[])pendingArgs[3];
                     owner.tryLoadToView(key, path,stickerHolder, imageTag, stickerType, sizes, fromRaw);
                 }
             }
